Each of the five clock checks can print a line that contradicts the clock. The first sample is kept, but the "travelling" test and the "stood still" test each take a fresh reading, so the verdict mixes up to three moments. If the clock steps back between those tests, the check can announce that time is moving forward. Every check should judge exactly one pair of readings, the first and the one right after it, and print the line that fits that pair. The three messages, and one line per call, should stay as they are.

The five checks, checkClockSync, checkClockBias, checkClockNoise, checkClockShift and checkClockSpan, share one body. Each stores System.currentTimeMillis in d1, then asks whether a new reading is below d1, and if not, whether yet another reading equals d1. Whatever fails both tests falls into the else branch and is reported as time moving forward. The comment in checkClockSync even says that the branch reflects up to three distinct samples rather than one difference.

That is the flaw. An if, else-if, else chain over less-than, equal and greater-than is only exhaustive when all the tests look at the same two values. Here the else branch does not mean "greater than d1". It means that one reading was not below d1 and a later reading was not equal to it, which leaves room for the later reading to be below d1. System.currentTimeMillis is wall-clock time and can be set back, which is exactly the event the first message exists to announce, so the hole sits in the one case these checks are meant to notice.

Take d1 = 7000, with the next reading 7000 and the one after it 6999. The first test is 7000 < 7000, which is false. The second is 6999 == 7000, also false. The method prints "Ok, time still moving forward", although no reading is above 7000 and the last one is below it. With a single second sample the result depends on where the step lands. If d2 is 7000 the line is "Time stood still!", and if d2 is 6999 it is "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

The middle branch can go wrong as well. With d1 = 7000, a next reading of 7005 and a following one of 7000, the first test fails, the second succeeds, and the check prints "Time stood still!" after the clock has gone up and come back. Comparing 7000 with a d2 of 7005 gives "Ok, time still moving forward", which describes the two samples the method actually holds.

The cure is to read the clock a second time into d2 before any comparison and to use d2 in both tests. I could do only that in each of the five bodies, and it would be correct. But the same three-way comparison would then still stand five times, and each copy would be free to slip back to an inline clock read. Since every one of those chains has to change anyway, I prefer to have the comparison once, in printClockDirection(long d1, long d2), and let each check take its two samples and hand them over. Inside that method there is no clock to read, so the mistake cannot return through it.

Another candidate is System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and the wall clock stays the source of both samples.

The order of the two reads matters: d1 has to be taken before d2. Two consecutive local declarations make that plain, and I find them easier to read than passing a clock call straight in as an argument. I compare the values directly instead of subtracting them and testing the sign, because the direct form keeps the shape of the existing chain and raises no question about overflow for extreme arguments.

One difference follows that is worth stating. With d1 = 7000 and later readings of 7000 and 7001, the present code prints "Ok, time still moving forward", because the extra read gives the clock another chance to tick. Afterwards the same timing gives d2 = 7000 and "Time stood still!". So the "stood still" line may show up somewhat more often when a tick falls just after the second sample. That is the honest answer for two equal millisecond readings. The message texts do not change, and each call still prints exactly one of them.

The comments need attention too. The one explaining the three samples becomes false, and so does the one that describes "Time stood still!" in terms of a second and a third read. Both have to speak of a single pair. The check methods keep their names, their empty parameter lists and their void return type, so anything that calls them keeps compiling.

A test can pin this down without touching the real clock, which is why printClockDirection is static and package-private rather than private. Capturing standard output, 7000 and 6999 should give the travelling line, 7000 and 7000 the stood-still line, and 7000 and 7001 the moving-forward line. For the five checks themselves, a test can only safely assert that one of the three known lines appears, since the actual readings are not under its control.

@@ -15,15 +15,21 @@
     }
 
     void checkClockSync() {
-        // d1 is fixed once and each test below re-reads the clock, so the branch reflects up to
-        // three distinct samples rather than one difference.
+        // Both samples are taken before anything is compared, so the printed line reflects the
+        // one difference between d1 and d2.
         long d1 = System.currentTimeMillis();
+        long d2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < d1) {
+        printClockDirection(d1, d2);
+    }
+
+    static void printClockDirection(long d1, long d2) {
+        // d1 is the earlier sample and d2 the later one. The clock is not read here, so every
+        // branch judges the same pair and exactly one line is printed.
+        if (d2 < d1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            // Printed only when the second read did not fall below d1 and the third read equals
-            // it, for example d1 = 7000 with reads of 7000 and 7000.
+        } else if (d2 == d1) {
+            // Printed only when both samples are equal, for example d1 = 7000 and d2 = 7000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,14 +43,9 @@
 
     void checkClockBias() {
         long d1 = System.currentTimeMillis();
+        long d2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(d1, d2);
     }
 
     void throwWrappedEvent() {
@@ -59,14 +60,9 @@
 
     void checkClockNoise() {
         long d1 = System.currentTimeMillis();
+        long d2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(d1, d2);
     }
 
     void throwWrappedState() {
@@ -79,14 +75,9 @@
 
     void checkClockShift() {
         long d1 = System.currentTimeMillis();
+        long d2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(d1, d2);
     }
 
     void throwWrappedReport() {
@@ -99,14 +90,9 @@
 
     void checkClockSpan() {
         long d1 = System.currentTimeMillis();
+        long d2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(d1, d2);
     }
 
     void throwWrappedAlert() {
